The amenity list controller can only show the list it is created with. When a host gets newer amenities, its only option is to build another controller and swap it in. Let a host hand an existing controller a replacement list, on the main thread. A view that exists should show the new list at once, and a controller without a view should show it when one is initialised. The new list must also come back when Conductor rebuilds the controller. A null replacement empties the list, and later changes to the host's own list must not leak in. Creating a controller works as before.

The list enters this controller through one door. getInstance wraps it with Parcels and puts it in a Bundle under ARG_AMENITY_LIST, the constructor path unwraps it into the private hotelAmenities field, and initView hands that field to a fresh HotelAmenityListAdapter. Nothing in that path lets the list change once the controller exists.

The adapter makes this tighter still. It is a local variable in initView, so once that method returns the controller has no direct handle on it. The adapter's updateData call is exactly what a refresh needs, but it runs once per view initialisation and always with whatever the constructor read.

Three other controllers, for booking details, room selection and the hotel summary, obtain this one through getInstance with a list they already hold. If any of them gets newer data later, it has to create another controller and replace this one. That throws away a live view just to change its contents, so accepting a replacement list is a job for this class.

A refresh that only touches the adapter would be half a solution. The args are what Conductor uses to rebuild a controller, so if the field and the adapter move on while the args stay put, the user sees the new list until the process is restored and then the old one returns. The replacement therefore has to update three things together: the field, the args and, when there is one, the adapter.

I want the writing of the Bundle to live in one small helper used by both getInstance and the new method. The key and the Parcels wrapping stay as they are, so state that is already saved still reads back the same way. The comment in fetchBundleData currently names getInstance as the writer of the key, which stops being the whole truth, so it should name the helper instead.

Take a controller created with two amenities whose host later learns of a third. Under the present lines the adapter receives two entries, the Bundle holds two, and no method accepts the three-entry list. With the new method, the field and the Bundle hold three entries, an existing adapter gets updateData with three, and a controller rebuilt from those args unwraps three.

The call can also arrive before any view exists. For that case the adapter becomes a field that is null until initView sets it, and the refresh step simply returns when it is null. The field already holds the replacement by then, so initView feeds the newer list when it runs. A controller created with two entries and updated to three before its first view goes straight to three.

The detached state needs a little thought, because onCreateView sets RETAIN_DETACH. The view and its adapter are kept while the controller is detached, so a replacement list arriving then can go to the same adapter and be there on reattach. I see no need to queue updates until attach; the comment beside that setting can say so.

Keeping the adapter in a field has a cost. A RecyclerView registers itself as an observer on its adapter, so a controller that outlives its view, as happens when the activity is recreated, would keep the old view reachable through that field. I clear the field in onDestroyView before calling super. Conductor declares that method protected, and making the override public matches how onDestroy is written here and also holds if the base controller widens it. The base class is still worth a quick check to confirm it does not make that method final.

An alternative is to keep no adapter field and ask the binding's RecyclerView for its adapter at update time. That depends on what getViewDataBinding returns before a view exists or after one is destroyed, and it would probably need an unchecked cast back to the typed adapter. A typed field with a clear lifetime is easier to reason about.

I copy the incoming list into a new ArrayList. Without the copy, the host and the controller share one object, and a host that adds an entry to it later changes the controller's data without the adapter being told. Null becomes an empty list, which gives hosts a plain way to clear the amenities and avoids relying on how the adapter treats null. getInstance keeps passing its argument along untouched, because the current callers should get exactly what they get today, including for a null list.

I do not skip the refresh when the new list equals the old one. That comparison rests on how HotelAmenityModel defines equality, and if it falls back to identity, a list of the same objects with altered contents would look unchanged and never be redrawn. A redundant refresh is the safer price. What happens to the scroll position depends on how updateData notifies the RecyclerView, so I make no promise about it.

Tests should pin the outcomes a host relies on. Creating with two entries and updating to three before a view exists should show three; the same update with a view present should reach the adapter immediately; and a second controller constructed from the first one's args should show three as well. Passing null should leave zero entries, and adding to the host's list after the call should change nothing in the controller. One more case should destroy the view, update, and initialise a new view, expecting the newest list and no call on the old adapter.

@@ -3,8 +3,10 @@
  * the argument Bundle with Parceler, and the Bundle constructor unwraps it again, so the list
  * survives when Conductor rebuilds the controller from its args. Once the view exists,
  * onControllerViewInitialized creates the disposable holder, injects dependencies, then binds a
- * HotelAmenityListAdapter to the layout's RecyclerView and feeds it the list. onDestroy releases
- * the disposable holder before handing off to the base class.
+ * HotelAmenityListAdapter to the layout's RecyclerView and feeds it the list. updateAmenities swaps
+ * the list later on: it rewrites the args, so a rebuilt controller comes back with the newer list,
+ * and refreshes the adapter when there is a view. onDestroyView lets go of the adapter along with
+ * its view, and onDestroy releases the disposable holder before handing off to the base class.
  */
 package com.ralnotec.hotels.controller.summary;
 
@@ -28,6 +30,7 @@
 
 import j.d.c0.a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -39,7 +42,12 @@
 
     private a disposable;
 
+    // Read from the args on construction; updateAmenities replaces it and the args together.
     private List<HotelAmenityModel> hotelAmenities;
+
+    // Set only while a view exists: null before the view is initialised and after it is destroyed.
+    private BaseHotelRecyclerViewAdapter<HotelAmenityModel, HotelSummaryAmenityListViewHolder>
+            amenityAdapter;
 
     /**
      * Conductor recreates controllers through this Bundle constructor, so reading the args here
@@ -57,15 +65,43 @@
             return;
         }
 
-        // The key must match the one getInstance writes under; a different key would unwrap
+        // The key must match the one putAmenities writes under; a different key would unwrap
         // nothing.
         this.hotelAmenities = Parcels.unwrap(bundle.getParcelable(ARG_AMENITY_LIST));
     }
 
     public static HotelAmenityListController getInstance(List<HotelAmenityModel> hotelAmenities) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable(ARG_AMENITY_LIST, Parcels.wrap(hotelAmenities));
+        putAmenities(bundle, hotelAmenities);
         return new HotelAmenityListController(bundle);
+    }
+
+    /**
+     * Replaces the amenities of this controller, whether or not its view exists yet. The args are
+     * rewritten as well, so a controller that Conductor rebuilds shows the newer list. A null list
+     * clears the amenities. Call this on the main thread, since it may refresh the adapter.
+     */
+    public void updateAmenities(List<HotelAmenityModel> hotelAmenities) {
+        // A copy keeps later changes to the caller's list away from the adapter and the args.
+        List<HotelAmenityModel> amenities = new ArrayList<>();
+        if (hotelAmenities != null) {
+            amenities.addAll(hotelAmenities);
+        }
+        this.hotelAmenities = amenities;
+
+        Bundle bundle = getArgs();
+        if (bundle != null) {
+            putAmenities(bundle, amenities);
+        }
+        showAmenities();
+    }
+
+    /**
+     * Single place that writes the list into an argument Bundle, so that fetchBundleData reads
+     * back whatever getInstance or updateAmenities stored.
+     */
+    private static void putAmenities(Bundle bundle, List<HotelAmenityModel> amenities) {
+        bundle.putParcelable(ARG_AMENITY_LIST, Parcels.wrap(amenities));
     }
 
     /**
@@ -74,12 +110,22 @@
      */
     private void initView() {
         RecyclerView recyclerView = getViewDataBinding().recyclerView;
-        BaseHotelRecyclerViewAdapter<HotelAmenityModel, HotelSummaryAmenityListViewHolder> adapter =
-                new HotelAmenityListAdapter();
+        amenityAdapter = new HotelAmenityListAdapter();
         // The adapter is attached before its data is set, so the RecyclerView picks up the update
         // through the adapter it already holds.
-        recyclerView.setAdapter(adapter);
-        adapter.updateData(hotelAmenities);
+        recyclerView.setAdapter(amenityAdapter);
+        showAmenities();
+    }
+
+    /**
+     * Hands the current list to the adapter. Without a view there is no adapter and nothing to do:
+     * initView picks up the stored list once a view is initialised.
+     */
+    private void showAmenities() {
+        if (amenityAdapter == null) {
+            return;
+        }
+        amenityAdapter.updateData(hotelAmenities);
     }
 
 
@@ -108,9 +154,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Set before super.onCreateView so the view is kept, not rebuilt, when the controller is
-        // detached, and the adapter and its data persist across detach and reattach.
+        // detached, and the adapter and its data persist across detach and reattach. A list that
+        // updateAmenities brings in while detached goes to that same adapter.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         return super.onCreateView(inflater, container);
+    }
+
+    @Override
+    public void onDestroyView(View view) {
+        // The adapter keeps its RecyclerView registered as an observer, so holding on to it would
+        // keep the destroyed view reachable from a controller that outlives it.
+        amenityAdapter = null;
+        super.onDestroyView(view);
     }
 
     @Override
